Each subtitle file has its frames and one index entry, and the two are meant to stay in step. Today they are written one after the other, so a failure or app kill in between leaves them disagreeing: frames without an index, or an index for frames that are gone. Repeating the call often does not repair it, because it returns early. Saving, deleting, folder deletion, a URI change and a single-frame save with a note recount should each take full effect or none. The frame-updated event should go out only once everything is stored.

The class promises that there is one SubTitleFrameIndex per URI and that it stays in step with the frames. The code delivers that only when nothing goes wrong. Every method that touches both sides does so as separate writes: frames through box, then the index through SubTitleFrameIndexDao. As far as these lines go, each write is stored on its own, so there is a window after the first in which the database holds half of the operation.

What makes this worth fixing is that the half state tends to be permanent. Take saveFrames with "/sub/a.srt" and three frames, and suppose the insert of the index throws or the process dies just before it. Three frames are stored and no index is. The next call for "/sub/a.srt" finds three existing frames and returns at the guard, so the insert is never reached again. The file has frames and no index until some other operation happens to create one.

The deleting side has the mirror image. deleteByUri removes the frames first and the index second. If it stops in between, a second call finds no frames, returns early, and leaves the index behind. updateUri is worse, because it has three steps: frames go to the new URI, the old index is dropped, then the new one is refreshed. A failure in the last step when moving "/sub/a.srt" to "/sub/b.srt" leaves the frames under b with no index for either name, and repeating the call finds nothing under a and gives up.

One way out is to make the early returns smarter, for instance by checking for a missing index in saveFrames and always deleting the index in deleteByUri. That repairs some states after the fact, but only if somebody repeats the call, and it needs different repair logic in each method. Reordering the writes only changes which half survives. The cause is that two writes which belong together are not one unit, so that is what I want to change.

ObjectBox already offers the unit I need. A Box gives access to its BoxStore through getStore, and runInTx runs a Runnable in a write transaction, keeping everything if it returns normally and nothing if it throws. Box and query calls on the same thread join the active transaction, and a nested runInTx joins the outer one. So SubTitleFrameIndexDao can keep its methods as they are, provided it works on the same store. Given that both kinds of record belong to the same database layer that is probably the case, but it has to be checked, along with whether its methods stay on the calling thread.

I choose runInTx over callInTxNoException deliberately. The latter would hand back a value, which is tempting in save, but it wraps exceptions in a RuntimeException. With runInTx an unchecked exception from a put or from the index side reaches the caller as it is, just as it does now. Nothing in the signatures changes, so the callers in SrtxCache, LinkedSubTitleDao, FuncExtKt and LocalFragment need no attention.

The lookups belong inside the transaction as well, not only the writes. In saveFrames the check for existing frames and the put are separate today, so two threads saving the same URI can both see an empty list and both store their frames, giving six rows where three are meant. Write transactions in ObjectBox run one at a time, so with the check inside, the second thread sees the first one's frames and returns. In updateUri, reading inside means a note saved from another thread cannot slip in between the read and the put and then be overwritten by the stale copy. The empty-list test in saveFrames can stay outside, since it touches no data.

For deleteByFolder the transaction covers removing the matching frames and clearing the index with the same prefix. This method has no early return, so a repeated call would already mend a half-finished one, but in the meantime the index would list files whose frames are gone. The prefix and the query conditions stay as they are, so the same rows match.

save needs the most thought because of the event. Today the post happens after the put and the recount, and only when put returns a positive id. Posting inside the transaction would let a subscriber react before the write is final, possibly on another thread that would still read the old frame. So the transaction holds the put and the optional recount, and the post follows it. The Runnable returns nothing, but put writes the id back into the frame, which the present code already relies on when it tests getId after the put. That same test can therefore guard the post. If the transaction throws, the post is not reached.

There is a trade-off in save that I accept knowingly. If the recount throws today, the edited note is stored even though the count is stale; afterwards the note is not stored either. The caller gets the exception in both cases, and today no event goes out in that case either, so the failure is no quieter than before. A caller that passes false for shouldRefreshIndexNoteNum does only the put and is not affected by the index at all. The recount runs after the put in the same transaction, so it still counts the frame just written.

One detail about rollback concerns the objects in memory. ObjectBox assigns ids to new frames during put, and saveFrames sets srtxObjectId on them; undoing the transaction does not undo those fields. Putting the very same new objects again after a failure will probably be refused, because their ids are unknown to the store. A caller that wants to retry should parse the file again. I do not want to reset ids by hand here, since it would complicate the normal path for a rare case.

In the two failure examples the outcome becomes simple. After a failed index insert for "/sub/a.srt", no frames and no index are stored, and the next call with freshly parsed frames goes all the way through. After a failed move from a to b, the frames and the index are still under a, with whatever the old index held, and the move can be repeated. Rows that are already out of step from earlier interruptions are not repaired by this; it only stops new ones from arising.

Tests should force a failure on the index side and check both sides afterwards: saveFrames leaves no frames, deleteByUri keeps frames and index, updateUri leaves everything under the old URI, and save keeps the old note and posts nothing. A successful save should post exactly one event, and a subscriber that reads the frame back should see the new note. It is also worth running two concurrent saveFrames calls for one URI and checking that only one set of frames exists. The header comment should state the guarantee, so that whoever adds the next method that writes both sides knows to keep it.

@@ -3,7 +3,8 @@
  * keeps one SubTitleFrameIndex per URI in step through SubTitleFrameIndexDao. Saving frames
  * creates the index, deleting frames removes it, and a URI change drops the old index and
  * refreshes one for the new URI. Saving a single frame can also recount its notes into the index,
- * and frame changes are posted on the app EventBus.
+ * and frame changes are posted on the app EventBus. Every method that writes both frames and index
+ * does so in one ObjectBox transaction, so a failure part way leaves both as they were.
  */
 package app.dict.offline;
 
@@ -37,30 +38,38 @@
         if (frames.isEmpty()) {
             return;
         }
-        // Frames are saved only once per URI. If any already exist, the new list is ignored rather
-        // than merged.
-        List<SubTitleFrame> existing = getFramesByUri(subTitleUri);
-        if (existing != null && !existing.isEmpty()) {
-            return; // 如果字幕 URI 的帧已经存在，直接返回
-        }
-        for (SubTitleFrame frame : frames) {
-            // Each frame is tagged with the URI before storing, because every lookup here queries
-            // by srtxObjectId.
-            frame.setSrtxObjectId(subTitleUri);
-        }
-        // The cast is needed because put takes a Collection of SubTitleFrame, not a wildcard list.
-        box.put((Collection<SubTitleFrame>) frames);
-        SubTitleFrameIndexDao.INSTANCE.insert(new SubTitleFrameIndex(subTitleUri));
+        // The check runs inside the transaction too, so two threads cannot both find no frames and
+        // store the same file twice.
+        box.getStore().runInTx(() -> {
+            // Frames are saved only once per URI. If any already exist, the new list is ignored
+            // rather than merged.
+            List<SubTitleFrame> existing = getFramesByUri(subTitleUri);
+            if (existing != null && !existing.isEmpty()) {
+                return; // 如果字幕 URI 的帧已经存在，直接返回
+            }
+            for (SubTitleFrame frame : frames) {
+                // Each frame is tagged with the URI before storing, because every lookup here
+                // queries by srtxObjectId.
+                frame.setSrtxObjectId(subTitleUri);
+            }
+            // The cast is needed because put takes a Collection of SubTitleFrame, not a wildcard list.
+            box.put((Collection<SubTitleFrame>) frames);
+            SubTitleFrameIndexDao.INSTANCE.insert(new SubTitleFrameIndex(subTitleUri));
+        });
     }
 
     // 根据 subTitleUri 删除所有帧
     public void deleteByUri(@NotNull String subTitleUri) {
-        List<SubTitleFrame> frames = getFramesByUri(subTitleUri);
-        if (frames == null || frames.isEmpty()) {
-            return;
-        }
-        box.remove(frames);
-        SubTitleFrameIndexDao.INSTANCE.delete(subTitleUri);
+        // Without the transaction, an index left behind here would stay, because the next call
+        // finds no frames and returns early.
+        box.getStore().runInTx(() -> {
+            List<SubTitleFrame> frames = getFramesByUri(subTitleUri);
+            if (frames == null || frames.isEmpty()) {
+                return;
+            }
+            box.remove(frames);
+            SubTitleFrameIndexDao.INSTANCE.delete(subTitleUri);
+        });
     }
 
     /**
@@ -73,10 +82,12 @@
         QueryBuilder<SubTitleFrame> builder = box.query();
         // This is a case-sensitive prefix match on the folder path ending in "/", so "/a/b" does not match "/a/bc/x.srt".
         builder.startsWith(SubTitleFrame_.srtxObjectId, prefix, QueryBuilder.StringOrder.CASE_SENSITIVE);
-        try (Query<SubTitleFrame> query = builder.build()) {
-            box.remove(query.find());
-        }
-        SubTitleFrameIndexDao.INSTANCE.deleteByFolder(prefix);
+        box.getStore().runInTx(() -> {
+            try (Query<SubTitleFrame> query = builder.build()) {
+                box.remove(query.find());
+            }
+            SubTitleFrameIndexDao.INSTANCE.deleteByFolder(prefix);
+        });
     }
 
     // 根据 ID 获取指定帧
@@ -109,32 +120,40 @@
     }
 
     public void save(@NotNull SubTitleFrame frame, boolean shouldRefreshIndexNoteNum) {
-        // put returns the id, which is positive once the frame is stored. Only then is the note
-        // count refreshed and the update event posted.
-        if (box.put(frame) > 0) {
-            if (shouldRefreshIndexNoteNum && frame.getId() > 0) {
+        box.getStore().runInTx(() -> {
+            // put returns the id, which is positive once the frame is stored. Only then is the note
+            // count refreshed.
+            if (box.put(frame) > 0 && shouldRefreshIndexNoteNum) {
                 // countNotes queries every frame of this URI, so the new count includes the frame
                 // just written.
                 SubTitleFrameIndexDao.INSTANCE.refreshNoteCount(frame.getSrtxObjectId());
             }
+        });
+        // put has set the id on the frame. The event waits until the transaction has succeeded, so
+        // subscribers that read the database see the new frame and count.
+        if (frame.getId() > 0) {
             EventBus.INSTANCE.post(new EventSubTitleFrameUpdated(frame));
         }
     }
 
     // 修改字幕URI，实现级联更新：将所有关联的 SubTitleFrame 的 srtxObjectId 字段更新为新的 URI。
     public void updateUri(@NotNull String oldUri, @NotNull String newUri) {
-        List<SubTitleFrame> frames = getFramesByUri(oldUri);
-        if (frames == null || frames.isEmpty()) {
-            return;
-        }
-        for (SubTitleFrame frame : frames) {
-            frame.setSrtxObjectId(newUri);
-        }
-        box.put(frames);
-        // The old index is dropped, and refreshNoteCount updates or creates the index for newUri
-        // with the recounted notes. Values held only in the old index, such as its title, are not
-        // copied.
-        SubTitleFrameIndexDao.INSTANCE.delete(oldUri);
-        SubTitleFrameIndexDao.INSTANCE.refreshNoteCount(newUri);
+        // The frames are read inside the transaction, so a note saved meanwhile on another thread
+        // is not overwritten by an older copy.
+        box.getStore().runInTx(() -> {
+            List<SubTitleFrame> frames = getFramesByUri(oldUri);
+            if (frames == null || frames.isEmpty()) {
+                return;
+            }
+            for (SubTitleFrame frame : frames) {
+                frame.setSrtxObjectId(newUri);
+            }
+            box.put(frames);
+            // The old index is dropped, and refreshNoteCount updates or creates the index for
+            // newUri with the recounted notes. Values held only in the old index, such as its
+            // title, are not copied.
+            SubTitleFrameIndexDao.INSTANCE.delete(oldUri);
+            SubTitleFrameIndexDao.INSTANCE.refreshNoteCount(newUri);
+        });
     }
 }
